When a solve-state rating is rejected, the user always sees the same fixed "评价失败" toast, even when the server's response explains why, for example that the item was already rated. When the response cannot be parsed at all, the user sees nothing: the failure is only logged, so tapping a rating looks like it did nothing. Rejected ratings should show the server's own reason when the response carries a usable one, and the generic failure text otherwise. An unreadable response should also show the generic failure text, so the user always gets feedback.

The listener has two ways to tell the user a rating failed. Result 0 shows "网络错误". A parsed response whose `code` is not 0 always shows the literal "评价失败". Nothing else in the response is read on that path, so any explanation the server puts next to the code is thrown away. The third outcome is a `JSONException` from `new JSONObject(String.valueOf(obj))`. It is only printed with `printStackTrace()`, so from the user's side the rating tap ends in silence.

The cause is simple. The else branch hardcodes its text, and the catch block has no user-facing action. The wanted behaviour is to read an optional `msg` field from the top-level response when the code is non-zero and show that. If no usable text is there, fall back to the existing "评价失败". The catch block should show the same generic text. This reads one more optional field and sends nothing new, so the request and the stored data are unchanged. A server that never sends `msg` gets exactly today's toast.

I'll pull the fallback string into a private constant, `DEFAULT_FAIL_TOAST`, because two places now use it. The choice of message goes into a small private static helper, `failMessage(JSONObject)`. I could inline `optString("msg")` in the else branch. But the check has to deal with a JSON null and with blank text, and that would clutter the branch, which already sits deep in nested blocks. A helper also gives the test one obvious thing to aim at.

The edge cases come from how Android's org.json behaves. `optString` on a key holding JSON `null` returns the string "null", not an empty string. A server sending `"msg": null` would therefore produce a toast that literally says "null". So the helper first asks `data.isNull("msg")`, which is true both when the key is missing and when it holds `JSONObject.NULL`, and returns the default in that case. Otherwise it trims the text and falls back when the trimmed result is empty, using `TextUtils.isEmpty` as the file already does for `hint`. A numeric `msg` gets converted to its string form by `optString`. That is harmless.

For the catch block, only the constructor can throw `JSONException` inside that try. `optInt`, `optJSONObject` and `optString` never throw. So reaching the catch means the response was unparsable and nothing on the success path has run yet: `item.solveState` is untouched and no notice item was appended. Showing "评价失败" is therefore accurate. I keep the `printStackTrace()` call before the toast so the logging stays as it is. One easy case lands here: if `obj` is null, `String.valueOf(obj)` gives "null", which is not a JSON object, so the constructor throws.

Some things stay exactly as they are. The success path, including the hint notice and the `notifyDataChanged(solveState != 1, -1)` refresh, is not touched. The "网络错误" toast for result 0 is not touched. A missing `code` is still read as 0 and still counts as success, so the comment about `optInt` remains true. The header comment at the top of the file says a JSON parse error is only logged, and that becomes false, so I'll rewrite that sentence to describe the new failure feedback. The constructor signature is unchanged, so the presenter's `new CommentHttpListener(this, mItem, status)` call still compiles and behaves the same on success.

Some examples, with result 5 throughout. `{"code":3,"msg":"已评价过"}` currently toasts "评价失败" and will toast "已评价过". `{"code":3,"msg":"  "}` and `{"code":3,"msg":null}` toast "评价失败" both now and after. A body of `<html>` currently produces only a stack trace and will also toast "评价失败". `{"code":0}` behaves as today: it sets `item.solveState` and refreshes without any toast.

A test should pin down four things. The helper returns the server text for a normal `msg`. It returns "评价失败" for a missing key, for JSON null, and for whitespace-only text. A non-object response leads to the generic toast rather than nothing. And the code-0 path still produces no toast while leaving `item.solveState` set to the chosen value.

@@ -2,7 +2,9 @@
  * Handles the response to rating whether a feedback item was solved. On code 0 it stores the
  * chosen solveState on the item. If the response body carries a non-empty hint, it first appends a
  * notice item to the last message group of the presenter's data, then refreshes the list. Network
- * failure and any other code show a toast, while a JSON parse error is only logged.
+ * failure shows a toast. Any other code shows the server's "msg" text when the response carries a
+ * usable one, and a generic failure toast otherwise. A JSON parse error is logged and also shows
+ * the generic failure toast, so the user is never left without feedback.
  */
 package com.torbedor.iReader.common.feedback;
 
@@ -18,6 +20,9 @@
  * 解决状态评价请求结束后的回调
  */
 final class CommentHttpListener implements PluginRely.IPluginHttpListener {
+
+    /** 评价失败且服务端未给出原因时使用的默认提示 */
+    private static final String DEFAULT_FAIL_TOAST = "评价失败";
 
     private FeedBackPresenter presenter;
     private FeedBackDetailData.Item item;
@@ -64,12 +69,25 @@
                         // as the position.
                         presenter.notifyDataChanged(solveState != 1, -1);
                     } else {
-                        PluginRely.showToast("评价失败");
+                        PluginRely.showToast(failMessage(data));
                     }
                 } catch(JSONException e) {
                     e.printStackTrace();
+                    // 返回内容无法解析时也给出提示，避免评价操作没有任何反馈
+                    PluginRely.showToast(DEFAULT_FAIL_TOAST);
                 }
                 break;
         }
     }
+
+    /**
+     * 取服务端返回的失败原因，缺失、为 JSON null 或只含空白时退回默认提示
+     */
+    private static String failMessage(JSONObject data) {
+        if (data.isNull("msg")) {
+            return DEFAULT_FAIL_TOAST;
+        }
+        String msg = data.optString("msg").trim();
+        return TextUtils.isEmpty(msg) ? DEFAULT_FAIL_TOAST : msg;
+    }
 }
